The boxed panels behind text boxes are repainted every frame. Each repaint rebuilds the box tile by tile: a background fill, four corners, and two sprite draws for every edge tile. Even a small panel costs a dozen or more sprite blits per frame, and larger panels cost more. On handsets this is a real share of the frame budget.

The box should look exactly as it does now, and callers should not notice any change. Repeated draws of a box with the same size should cost about as much as a single image draw. Unusual sizes must keep working as they do today.

drawFrame is a painting routine, and its only visible caller is a text box that calls it from its own paint path. That means it runs once per frame for as long as a box is on screen. Each call does a fillRect over the whole box with 0xd8ba77, then draws the four corner frames. It then loops over tilesWide - 2 columns drawing frames 4 and 5, and over tilesHigh - 2 rows drawing frames 6 and 7. It also recomputes (tilesWide - 1)<<4 and (tilesHigh - 1)<<4 each time it needs the right or bottom edge.

Take tilesWide 5 and tilesHigh 3. That is one fill, four corners, 3 × 2 top and bottom tiles and 1 × 2 side tiles: thirteen graphics operations, every frame. The output depends only on the two tile counts and on frameSprite. Between frames the only thing that changes is the x, y offset, so nearly all of this work repeats identical results.

My plan is to render the box once into a mutable Image of tilesWide<<4 by tilesHigh<<4 pixels, with the origin at 0, 0. After that, drawFrame blits the stored image at x, y with Graphics.TOP | Graphics.LEFT. The existing tile-by-tile code moves into a private paintFrame that takes the target Graphics and origin, so the same code fills the cache and serves as the fallback. For the 5 × 3 example, the first call paints an 80 × 48 image. Every later call with the same counts does one setColor and one drawImage.

Pixel identity is the key question, because mutable MIDP images have no alpha. This turns out not to matter here. The fillRect covers the whole tilesWide<<4 by tilesHigh<<4 area before any sprite is drawn. Every corner and edge tile then lands inside that rectangle, since each sits at a multiple of 16 short of the far edge. So the box as painted today has no see-through pixel anywhere, and an opaque off-screen copy reproduces it exactly. Clipping also behaves the same: drawImage honours the clip of g just as the individual sprite draws do. SpriteSheet.drawFrame takes a plain Graphics, so drawing into image.getGraphics() should probably behave like drawing to the screen. I still have to check that it does not lean on any screen-specific state.

I considered a smaller fix: trimming the fill to the interior, or keeping only the precomputed right and bottom coordinates. Trimming the fill would change the result if any frame tile has transparent pixels, and it saves little anyway. Precomputing the edges is worth keeping inside paintFrame as a small cleanup, but on its own it leaves the thirteen blits untouched. I also thought about caching one image per size seen. A single cached box keyed by the last tilesWide and tilesHigh is enough for the common case, one dialog size drawn repeatedly, and it keeps memory flat. If sizes alternate, the cost falls back to roughly what it is today plus one image allocation per switch.

Today a tile count of zero or less does not throw. fillRect with a width or height of zero or less draws nothing, and the corner frames are still drawn at whatever offsets the arithmetic gives. Image.createImage would throw IllegalArgumentException for such sizes. So when either count is below 1, I route straight to paintFrame on the caller's Graphics, which keeps the old output exactly. If creating the image runs out of memory, I catch OutOfMemoryError, leave the cache empty, and paint directly for that call. A later call will try again.

One side effect callers might depend on is that drawFrame leaves g set to 0xd8ba77. Code drawing after the box, for example text in a box that never sets its own colour, could rely on that. The cached path therefore calls g.setColor(0xd8ba77) before blitting, so the colour state after the call is the same as before. The fill colour now appears in two places. That is acceptable because paintFrame, which owns the actual painting, uses the same literal.

The cache has to be dropped whenever frameSprite changes. Otherwise a second loadSprites call would keep showing the old tiles. loadSprites already carries a note that it must run before drawFrame, so it is the natural place to clear frameCache right after frameSprite is reassigned. If loadSprites was never called, the first drawFrame still fails inside paintFrame on the null frameSprite, as it does now. The cache stays null in that case because it is only stored after painting succeeds.

The doc comment on drawFrame stays accurate about tile size, frame numbering and the 80 px / x+64 example. I extend it to say that the box is rendered once per tile-count pair and rebuilt when the counts change or the sprites are reloaded, and that g is left with the fill colour. The new fields are private, and drawFrame's signature is unchanged, so the text box caller compiles and behaves as before.

A test should pin down several things. Drawing a 5 × 3 box twice at different offsets should produce the same pixels as the old tile-by-tile painting at each offset. Changing to 4 × 2 should rebuild the cache. Calls with 0 or negative counts should still not throw. After any drawFrame, the Graphics colour should read back as 0xd8ba77. A reload of the sprites followed by a draw should show the new frame image.

@@ -63,6 +63,9 @@
 	public static boolean soundOn,
 			musicOn;
 	private static SpriteSheet frameSprite;
+	/** Last box rendered by drawFrame, with the tile counts it was rendered for. */
+	private static Image frameCache;
+	private static int frameCacheWide, frameCacheHigh;
 	
 	/** Loads image from the packed resources.*/
 	public static final Image loadImage(String filePath) {
@@ -264,27 +267,55 @@
 		itemSprites = new SpriteSheet(loadImage("/items.png"), 16, 16);
 
 		frameSprite = new SpriteSheet(loadImage("/frame.png"), 16, 16);
+		frameCache = null;
 	}
 	
 	/**
 	 * Tiles are 16 px (<<4). Frames 0-3 are the corners, 4/5 the top and bottom edges, 6/7 the
 	 * left and right edges. With tilesWide 5, the box is 80 px wide and the right corners sit at
-	 * x+64.
+	 * x+64. The box is rendered once into an off-screen image and redrawn from it while the tile
+	 * counts stay the same; it is rebuilt when they change or when loadSprites runs again.
+	 * Leaves the colour of g set to the fill colour, as painting the box directly does.
 	 */
 	public static void drawFrame(int x, int y, int tilesWide, int tilesHigh, Graphics g) {
+		if (tilesWide < 1 || tilesHigh < 1) {
+			paintFrame(x, y, tilesWide, tilesHigh, g);
+			return;
+		}
+		if (frameCache == null || frameCacheWide != tilesWide || frameCacheHigh != tilesHigh) {
+			frameCache = null;
+			try {
+				Image image = Image.createImage(tilesWide<<4, tilesHigh<<4);
+				paintFrame(0, 0, tilesWide, tilesHigh, image.getGraphics());
+				frameCache = image;
+				frameCacheWide = tilesWide;
+				frameCacheHigh = tilesHigh;
+			} catch (OutOfMemoryError e) {
+				paintFrame(x, y, tilesWide, tilesHigh, g);
+				return;
+			}
+		}
+		g.setColor(0xd8ba77);
+		g.drawImage(frameCache, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Paints the box tile by tile; the fill covers the whole box, so every pixel is opaque. */
+	private static void paintFrame(int x, int y, int tilesWide, int tilesHigh, Graphics g) {
+		int right = x + ((tilesWide - 1)<<4);
+		int bottom = y + ((tilesHigh - 1)<<4);
 		g.setColor(0xd8ba77);
 		g.fillRect(x, y, tilesWide<<4, tilesHigh<<4);
 		frameSprite.drawFrame(0, x, y, 0, g);
-		frameSprite.drawFrame(1, x + ((tilesWide - 1)<<4), y, 0, g);
-		frameSprite.drawFrame(2, x, y + ((tilesHigh - 1)<<4), 0, g);
-		frameSprite.drawFrame(3, x + ((tilesWide - 1)<<4), y + ((tilesHigh - 1)<<4), 0, g);
+		frameSprite.drawFrame(1, right, y, 0, g);
+		frameSprite.drawFrame(2, x, bottom, 0, g);
+		frameSprite.drawFrame(3, right, bottom, 0, g);
 		for(int i=1; i<tilesWide - 1; i++){
 			frameSprite.drawFrame(4, x+(i<<4), y, 0, g);
-			frameSprite.drawFrame(5, x+(i<<4), y + ((tilesHigh - 1)<<4), 0, g);
+			frameSprite.drawFrame(5, x+(i<<4), bottom, 0, g);
 		}
 		for(int i=1; i<tilesHigh - 1; i++){
 			frameSprite.drawFrame(6, x, y + (i<<4), 0, g);
-			frameSprite.drawFrame(7, x + ((tilesWide - 1)<<4), y + (i<<4), 0, g);
+			frameSprite.drawFrame(7, right, y + (i<<4), 0, g);
 		}
 	}
 }
